The test for reading a finished raw power file only ever builds a recording of 1024 samples. That fills levels 16 and 256 and never reaches the level-4096 summary, as its own comment says. The reader's handling of the top summary level, and of blocks written after it, is therefore never checked. Please cover finished recordings that complete the 4096 level and that carry on past it. Each should be read back to its last sample with every value delivered exactly once. Building such recordings should not mean copying the file-layout loop again.

The finished-file test builds a raw recording by hand. It puts the magic number, a header of a short, an int, a long and the source id, and then blocks of 16 samples. Each block is a double time followed by 16 int values. After each block it writes one summary for every level that block completes. A summary is an int minimum, a double mean and an int maximum. The level loop starts at 16 and multiplies by 16 for as long as (i + 16) % level == 0. The test then starts the power component and reads the file back with readAll. It checks that 1024 samples arrive, that the last one is at 1 023 000, and that their mean is 511.5.

The recording stops at 1024 samples, so only two summary levels ever appear. At i = 240 the loop writes a level-16 and a level-256 summary and then stops, because 256 % 4096 is not zero. The comment says plainly that level 4096 is never reached. The third level is where the reader probably has to step over the largest run of summaries at once. Continuing after it, with ordinary blocks coming after a top-level summary, is also never covered. An off-by-one in skipping summaries would show up only in longer captures, which this file never produces.

The simplest fix would be to paste the same construction loop into a second test with a bigger count. However, the loop encodes the writer's layout, and two copies of it would drift apart. I would rather move the construction into a helper that takes the target file and a sample count. A second helper sets up the rig, writes the recording, starts the power component and returns what readAll delivers. A third helper holds the three assertions, written in terms of the count. All three tests then share one description of the layout and one definition of "read back completely".

The buffer is currently a fixed 6000 bytes, which is enough for 1024 samples but not for 4096. I size it from the count instead. Each sample costs 4.5 bytes of block (72 bytes per 16 samples) and one byte of level-16 summary (16 bytes per 16 samples). The higher levels add well under a tenth of a byte more. With 6 bytes per sample plus 64 for the header, the buffer is always large enough. The file is still cut to file.position() before it is written, so nothing extra reaches disk. For 1024 samples the old layout filled about 5.7 KB of 6000. The new buffer is 6208 bytes, and the written bytes are the same as before.

The expected values all follow from the values being 0 to count − 1 at 1000 ns spacing. The last sample sits at (count − 1) × 1000.0. The mean is (count − 1) / 2.0, which is exact in a double because the sum is an integer multiple of a half. For 1024 this gives 1 023 000 and 511.5, exactly the constants the current test asserts. Its checks are therefore unchanged, only expressed through the count. Combined with the size check, the mean is still a cheap sign that no value is duplicated or dropped.

The first new case uses 4096 samples. The block at i = 4080 completes levels 16, 256 and 4096 at once. The loop then tests 65536 and stops, because 4096 % 65536 is 4096 and not zero. The file therefore ends with three summaries in a row, and the reader must deliver 4096 samples, with the last at 4 095 000 and a mean of 2047.5.

The second case uses 4352 samples, which is 4096 plus 256. After the level-4096 summary come sixteen more ordinary blocks. The last of them, at i = 4336, completes level 256 again because 4352 % 256 is zero. The expected result is 4352 samples, with the last at 4 351 000 and a mean of 2175.5. This case would fail if the reader treated the top-level summary as the end of data, or if it misread where the block after it starts.

The helper only writes whole blocks, so the count has to be a multiple of 16. I say so in its comment rather than guarding it. Partial trailing blocks are a writer concern that another test already covers through the stop mark. Because the name of the raw file becomes a parameter, the non-externalised string marker moves to each call site, in the file's usual style. The example comment about the block at i = 240 moves into the helper next to the loop it explains. The remark that level 4096 is never reached moves into the 1024-sample test, where it is still true.

Timing is the same concern as before. readAll stops after one 20 ms wait that adds nothing, or after 300 waits. A recording four times longer probably still streams well within that, since the reader works on blocks. If it ever stalled partway, the size assertion would report the shortfall rather than hide it.

The existing tests keep their checks. The 1024-sample test asserts the same count, the same last time and the same mean. Nothing outside these tests changes: the recording helpers, readRange and readAll stay as they are. The writer and the reader are only exercised, not altered, so the stored layout stays exactly as the writer defines it.

@@ -97,6 +97,32 @@
 
 	private static byte[] mark(int mark) {
 		return pdu(SYNC, 4).putInt(mark).array();
+	}
+
+	/**
+	 * Writes a finished recording of count samples (0, 1, ... count - 1 every 1000 ns) as the data
+	 * writer lays it out: each block's time before its 16 values, after them a summary per level
+	 * the block completes. The count has to be a multiple of 16.
+	 */
+	private static void writeRecording(File raw, int count) throws java.io.IOException {
+		// Each sample takes 4.5 bytes of block and 1 of level-16 summary, and the higher levels add
+		// less than 0.1 more, so 6 bytes per sample after a 64-byte header are always enough.
+		ByteBuffer file = ByteBuffer.allocate(64 + 6 * count).put(DataWriter.MAGIC_NUMBER).putShort((short) 1).putInt(16).putLong(1).putInt(SOURCE);
+		for (int i = 0; i < count; i += 16) {
+			file.putDouble(1000.0 * i);
+			for (int j = i; j < i + 16; j++) {
+				file.putInt(j);
+			}
+			// Every block completes level 16, level 256 when i + 16 is a multiple of 256, and so on.
+			// For example, the block at i = 240 writes summaries for samples 240..255 and 0..255.
+			// Each summary is min, mean and max, which for rising values are first, mean and last:
+			// 240, 247.5 and 255.
+			for (int level = 16; (i + 16) % level == 0; level *= 16) {
+				file.putInt(i + 16 - level).putDouble(i + 16 - (level + 1) / 2.0).putInt(i + 15);
+			}
+		}
+		// Only the bytes written are kept, not the rest of the buffer.
+		Files.write(raw.toPath(), java.util.Arrays.copyOf(file.array(), file.position()));
 	}
 
 	/**
@@ -119,6 +145,21 @@
 		return parser;
 	}
 
+	/**
+	 * Writes a finished recording of count samples to the named raw file, starts the rig's power
+	 * component on it and returns all it reads back.
+	 */
+	private List<PowerSample> readFinished(String name, int count) throws Exception {
+		rig = new SwoRig();
+		rig.rawFile = tmp.resolve(name).toFile();
+		writeRecording(rig.rawFile, count);
+		rig.model.useRltoolParser();
+		rig.start(96_000_000, 96_000_000);
+		assertTrue(rig.model.enableComponent(SwvComponent.POWER, true));
+		SwvPowerModel power = rig.model.getPacketConsumer(SwvPowerModel.class);
+		return readAll(new DataReader(power), power);
+	}
+
 	@Test
 	public void analogStreamIsWrittenAndReadBack() throws Exception {
 		RltoolBasedPacketParser parser = recordPower();
@@ -163,36 +204,23 @@
 
 	@Test
 	public void finishedRawFileIsReadToItsLastSample() throws Exception {
-		rig = new SwoRig();
-		rig.rawFile = tmp.resolve("import.bin").toFile(); //$NON-NLS-1$
-		// a recording of 1024 samples (0, 1, ... 1023 every 1000 ns) as the data writer lays it out:
-		// each block's time before its 16 values, after them a summary per level the block completes
-		ByteBuffer file = ByteBuffer.allocate(6000).put(DataWriter.MAGIC_NUMBER).putShort((short) 1).putInt(16).putLong(1).putInt(SOURCE);
-		for (int i = 0; i < 1024; i += 16) {
-			file.putDouble(1000.0 * i);
-			for (int j = i; j < i + 16; j++) {
-				file.putInt(j);
-			}
-			// Every block completes level 16, and level 256 only when i + 16 is a multiple of 256;
-			// level 4096 is never reached with 1024 samples. For example, the block at i = 240
-			// writes summaries for samples 240..255 and 0..255. Each summary is min, mean and max,
-			// which for rising values are first, mean and last: 240, 247.5 and 255.
-			for (int level = 16; (i + 16) % level == 0; level *= 16) {
-				file.putInt(i + 16 - level).putDouble(i + 16 - (level + 1) / 2.0).putInt(i + 15);
-			}
-		}
-		// Only the bytes written are kept, about 5.7 KB of the 6000-byte buffer.
-		Files.write(rig.rawFile.toPath(), java.util.Arrays.copyOf(file.array(), file.position()));
-		rig.model.useRltoolParser();
-		rig.start(96_000_000, 96_000_000);
-		assertTrue(rig.model.enableComponent(SwvComponent.POWER, true));
-		SwvPowerModel power = rig.model.getPacketConsumer(SwvPowerModel.class);
-		List<PowerSample> read = readAll(new DataReader(power), power);
-		assertEquals(1024, read.size());
-		// The last sample is 1023 at 1 023 000, and the mean of 0..1023 is 511.5, which fits each
-		// value being read once.
-		assertEquals(1023 * 1000.0, read.get(1023).getTime());
-		assertEquals(511.5, read.stream().mapToDouble(PowerSample::getVal).average().getAsDouble());
+		// 1024 samples complete level 16 with every block and level 256 with every sixteenth, but
+		// never level 4096. The last sample is 1023 at 1 023 000, and the mean of 0..1023 is 511.5.
+		assertRecording(readFinished("import.bin", 1024), 1024); //$NON-NLS-1$
+	}
+
+	@Test
+	public void finishedRawFileCompletingTheTopLevelIsReadToItsLastSample() throws Exception {
+		// The last block of 4096 samples completes levels 16, 256 and 4096 at once, so the file
+		// ends with three summaries. The last sample is 4095 at 4 095 000, the mean 2047.5.
+		assertRecording(readFinished("top.bin", 4096), 4096); //$NON-NLS-1$
+	}
+
+	@Test
+	public void blocksAfterTheTopLevelSummaryAreRead() throws Exception {
+		// 4352 = 4096 + 256: sixteen more blocks follow the level-4096 summary, the last of them
+		// completing level 256 again. The last sample is 4351 at 4 351 000, the mean 2175.5.
+		assertRecording(readFinished("past.bin", 4352), 4352); //$NON-NLS-1$
 	}
 
 	@Test
@@ -337,4 +365,14 @@
 		reader.dispose();
 		return read;
 	}
+
+	/**
+	 * Checks a recording written by writeRecording came back whole: count samples, the last at
+	 * (count - 1) × 1000 ns, and a mean of (count - 1) / 2, which fits each value being read once.
+	 */
+	private static void assertRecording(List<PowerSample> read, int count) {
+		assertEquals(count, read.size());
+		assertEquals((count - 1) * 1000.0, read.get(count - 1).getTime());
+		assertEquals((count - 1) / 2.0, read.stream().mapToDouble(PowerSample::getVal).average().getAsDouble());
+	}
 }
